The overwrite checks in the score server tests cannot catch the failure they are meant to guard against. Every time a download or unzip writes over an earlier file, the new text is as long as or longer than the old, so a writer that leaves the old tail in place would still pass. The plain download and direct unzip paths are not checked for overwriting at all. Each overwrite case should start from longer content and then write shorter content, and the read-back should be exactly the new text. That way stale bytes left in game files show up as a failure.

The zip download test unpacks pack.zip twice into the same game folder. The first archive holds "A" and "B". The second holds "A2" and "B2", and the test then reads both files back. The comment says that unpacking again overwrites the files already there, but the data cannot prove it. Any writer that opens the existing file and writes from the start produces "A2" over "A" whether or not it truncates, because the new bytes cover every old byte. The check passes for correct code and for the common bug of writing into an existing file without cutting it to length.

The plain download test saves notice.txt once and never downloads over an existing copy. The direct unzip case in the last test writes inside.txt into an empty out folder. Neither path is tested for overwriting, even though both write into the game folder, which is where players' earlier files already sit.

My approach is to make every overwrite go from longer text to shorter text and to assert the exact read-back. The first archive gets "AAAAAAAA" and "BBBBBBBB", and a.txt is now also checked after the first download so the longer starting state is pinned on disk. The second archive keeps "A2" and "B2". With a non-truncating writer, a.txt would read "A2AAAAAA", and assertEquals("A2", ...) fails on that. With correct code it reads "A2" as it does today.

For the plain download, the served notice.txt first holds "公告公告公告", which is 18 bytes in UTF-8. The test downloads it and checks it, then rewrites the served file to "公告", 6 bytes, and downloads again. A writer that kept the old length would replace the first 6 bytes with the same "公告" bytes and leave the file reading "公告公告公告". The final assertEquals("公告", ...) catches that. The original check on the Chinese text stays: it is still downloaded, saved and compared byte for byte. The missing-file case after it is unchanged and still expects 0.

For direct unzip, I write "stale inside" into out/inside.txt before calling unzip on the archive that also holds ../outside.txt. The existing assertion that inside.txt reads "I" then means it was fully replaced. A non-truncating writer would leave "Itale inside". The write helper already creates parent folders, so game + "out" exists before unzip runs. I expect unzip handles an existing target folder, but that still has to be checked against AppActivity. The skipped ../outside.txt entry, the return value of 1 and the non-zip error path all stay as they are.

I considered a separate test that only overwrites, but the existing tests already set up the right files and comments. Changing the data where the overwrite happens keeps each test about one flow and adds no new setup. I also considered checking file length instead of content. Comparing the whole read-back string is stricter and already matches how the file checks things.

Edge cases: the second zip still has no sub/ directory entry, so sub/b.txt goes into a folder left by the first run. That is the realistic update case and it stays covered. Byte lengths matter more than character counts here, so I used repeated Chinese text where the shorter value is a byte prefix of the longer one. A stale tail then looks exactly like the old file instead of like garbage.

The class comment at the top describes the helpers and the folder layout. I add a sentence saying that overwrite cases always move from longer to shorter text, so whoever extends these tests keeps that property. No check is loosened. Every existing assertion either stays or is replaced by an exact comparison against stricter data.

@@ -2,7 +2,9 @@
  * Tests AppActivity's HTTP calls, downloads and unzip against a local ScoreServer that serves a
  * temporary folder. The server starts before each test and stops after it. Each test gets a fresh
  * served folder and a game folder whose path ends in a slash, so expected file paths are built by
- * appending names. Helpers write text files and build zips from name/text pairs.
+ * appending names. Helpers write text files and build zips from name/text pairs. Wherever a
+ * test writes over an earlier file, the new text is shorter than the old, so a tail of the old
+ * content left behind by a writer that does not truncate shows up in the read-back.
  */
 package tests;
 
@@ -102,10 +104,12 @@
 	@Test(timeout = 20000)
 	public void zipDownloadUnpacksIntoTheFolderAlsoOverItsFiles() throws Exception {
 		// Holds a directory entry and a file inside it; 1 means downloaded and unpacked.
-		zip(new File(served, "zip/pack.zip"), "a.txt", "A", "sub/", "", "sub/b.txt", "B");
+		zip(new File(served, "zip/pack.zip"), "a.txt", "AAAAAAAA", "sub/", "", "sub/b.txt", "BBBBBBBB");
 		assertEquals(1, AppActivity.downloadFile("zip/", "pack.zip", game));
-		assertEquals("B", read(game + "sub/b.txt"));
-		// Same names with new text: unpacking again overwrites the files already there.
+		assertEquals("AAAAAAAA", read(game + "a.txt"));
+		assertEquals("BBBBBBBB", read(game + "sub/b.txt"));
+		// Same names with shorter text: unpacking again replaces the files already there
+		// entirely, so no tail of the longer old text is left behind.
 		zip(new File(served, "zip/pack.zip"), "a.txt", "A2", "sub/b.txt", "B2");
 		assertEquals(1, AppActivity.downloadFile("zip/", "pack.zip", game));
 		assertEquals("A2", read(game + "a.txt"));
@@ -114,6 +118,10 @@
 
 	@Test
 	public void plainDownloadSavesTheFileAndAMissingOneGivesZero() throws Exception {
+		write(new File(served, "res/notice.txt"), "公告公告公告");
+		assertEquals(1, AppActivity.downloadFile("res/", "notice.txt", game));
+		assertEquals("公告公告公告", read(game + "notice.txt"));
+		// Downloading again after the served file shrinks replaces the saved copy entirely.
 		write(new File(served, "res/notice.txt"), "公告");
 		assertEquals(1, AppActivity.downloadFile("res/", "notice.txt", game));
 		assertEquals("公告", read(game + "notice.txt"));
@@ -125,6 +133,8 @@
 	public void unzipSkipsEntriesOutsideTheFolderAndRefusesANonZip() throws Exception {
 		// ../outside.txt would land outside the target, so it is skipped while inside.txt is
 		// written and 1 is still returned.
+		// inside.txt already holds longer text, which unzipping must replace entirely.
+		write(new File(game + "out/inside.txt"), "stale inside");
 		File zip = zip(folder.newFile("evil.zip"), "../outside.txt", "X", "inside.txt", "I");
 		assertEquals(1, AppActivity.unzip(zip, game + "out"));
 		assertEquals("I", read(game + "out/inside.txt"));
